The likers list marks its last row with a loading animation while more rows are still to come, but only a Fragment_Dynamic_likers can say so. A screen that uses the same adapter without that fragment has no say: the footer stays however the row was inflated or last left. Let any screen tell the adapter whether everything has been loaded, and have the footer on the last row follow at once. What a screen says explicitly should win over the fragment. Screens that say nothing must keep today's behaviour.

The loading footer in getView hangs entirely on one collaborator. The whole decision sits inside a check that fragment is not null, and the only question asked of the fragment after that is whether fragment.isAllLikers is set. If it is not, the row at mList.size() - 1 gets pro_layout made visible and its animation started, and every other row gets it hidden. If it is set, every row hides it. With no fragment, none of this runs and pro_layout is never touched.

That matters because the adapter already serves more than one screen. Fragment_Dynamic_likers builds it and passes itself, while Fragment_RandomChat_history builds it too and, not being a Fragment_Dynamic_likers, probably passes null as the third argument. The field comment admits the result: the footer keeps whatever visibility it was inflated with, or whatever the recycled row last had. Such a screen can neither show that another page is on its way nor reliably hide the footer once everything is there.

The cause is that the adapter reads its loading state from a concrete fragment class instead of holding any state of its own. What it needs is one fact, whether all rows are loaded, and any screen that pages its data knows that fact. So I give the adapter a public setAllLoaded(boolean), backed by a nullable Boolean field. Null means nobody has called it yet, which is a state I need to tell apart from both true and false.

I consider extracting an interface for the fragment to implement and widening the constructor parameter to it. That would reach into Fragment_Dynamic_likers, and it would turn a plain public field read into a method contract for the sake of one boolean. Another constructor parameter is worse still, because the answer changes with each page while the constructor runs once. A setter keeps the existing constructor as it is, so both screens that build the adapter go on compiling and behaving as they do.

With two possible sources I have to choose which one wins. I let the explicit value win: in getView the answer is allLoaded when it is not null and fragment.isAllLikers otherwise. The opposite order would make the setter silently do nothing on a screen that also passes a fragment, which is harder to notice than an override someone asked for. The outer condition becomes allLoaded != null || fragment != null, so fragment is only dereferenced when allLoaded is null and fragment is known to be there.

Take a list of 20 with a null fragment and more pages to come. Under the present lines, position 19 skips the block and its footer is left alone, as does position 5. After setAllLoaded(false), position 19 has isAllLoaded false and is the last row, so its footer is shown and the animation starts, while position 5 has its footer hidden. When the last page arrives and the screen calls setAllLoaded(true), position 19 hides it as well.

Now take the likers screen, which passes itself and never calls the setter. With isAllLikers false and 20 rows, position 19 shows the footer and position 18 hides it, today and afterwards. With isAllLikers true, both hide it. And with a null fragment and no call to the setter, the condition is false and pro_layout is left alone, exactly as now. So the new behaviour only appears where somebody asks for it.

The footer should follow the moment the value changes, so the setter calls notifyDataSetChanged, which rebinds the rows on display. That is why its comment asks for the UI thread. When the value is the one already held it returns early, because a rebind resets and reloads avatars for nothing. The consequence is that a screen which adds rows while still reporting false must announce those rows itself, as it has to for any list adapter. I write that into the method comment, since it is the one trap in using it.

Recycling needs thought, because a row that was last before a page arrives can come back in the middle of the list. Once either source is present, every bind sets the footer explicitly, to visible or to gone, so stale state cannot survive a bind. The value never goes back to null after the first call either, so a screen cannot slide back into the untouched case halfway through. An empty list has no last row and therefore no footer; a first page still loading has to be indicated by the screen in some other way, as is the case now.

The showing and hiding move into a small bindFooter(holder, loading), which replaces the nested branches with their two identical hide calls. The present code also looks up R.id.loading_anim inside pro_layout each time the last row is bound with the footer showing. The holder exists to avoid such lookups, so I keep that ImageView there beside pro_layout, filled in before setTag. The cast to AnimationDrawable stays on the showing path only, so rows that hide the footer do not depend on the type of that drawable. I do not add a stop call when the footer is hidden; today's code has none, and it is a separate question.

Two comments would become false if I left them. The class comment says the owning fragment alone drives the animation, and the field comment says a null fragment always leaves the footer untouched. Both need to mention the new source and the order in which the two are consulted.

A test should pin down the combinations rather than the drawing. With a null fragment: no call leaves pro_layout's visibility as it was, false shows it on the last row only, and true hides it everywhere. With a fragment: isAllLikers decides until the setter is called, and the setter's value decides from then on. I would also bind a former last row at an earlier position and expect its footer gone, and use a data set observer to check that giving the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Binds the profiles of users who liked an item into list rows showing avatar, nickname, @id, time
- * since the like and signature. While the owning Fragment_Dynamic_likers reports that not all
- * likers are loaded, the last row also shows and starts a loading animation. Rows keep their
- * ViewHolder in the view tag so recycling reuses the looked-up child views.
+ * since the like and signature. While not all likers are loaded, the last row also shows and
+ * starts a loading animation. Whether they are loaded is told by setAllLoaded or, until that is
+ * called, by the owning Fragment_Dynamic_likers. Rows keep their ViewHolder in the view tag so
+ * recycling reuses the looked-up child views.
  */
 package com.velvatra.honey.adapter;
 
@@ -32,10 +33,15 @@
 	private LayoutInflater mInflater;
 	private List<UserProfile> mList;
 	/**
-	 * May be null, and then the loading footer's visibility is left as inflated or as the recycled
-	 * row last set it.
+	 * May be null, and then only setAllLoaded drives the loading footer. Until that is called, the
+	 * footer's visibility is left as inflated.
 	 */
 	private Fragment_Dynamic_likers fragment;
+	/**
+	 * The value last given to setAllLoaded, which wins over the fragment's isAllLikers. Null until
+	 * the first call.
+	 */
+	private Boolean allLoaded;
 
 	public Fragment_Dynamic_Likers_adapter(Context context,
 			List<UserProfile> mlist, Fragment_Dynamic_likers fragment) {
@@ -44,6 +50,37 @@
 		mInflater = LayoutInflater.from(mcontext);
 		mList = mlist;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Tells the adapter whether all rows are loaded, for screens without a Fragment_Dynamic_likers.
+	 * While they are not, the last row shows the loading footer. Once called, the value given here
+	 * is used instead of the fragment's isAllLikers.
+	 *
+	 * Call it on the UI thread: a changed value rebinds the rows. An unchanged value does nothing,
+	 * so rows added to the list still need their own notifyDataSetChanged.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		if (this.allLoaded != null && this.allLoaded == allLoaded) {
+			return;
+		}
+		this.allLoaded = allLoaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the row's loading footer and starts its animation, or hides the footer.
+	 */
+	private void bindFooter(ViewHolder holder, boolean loading) {
+		if (!loading) {
+			holder.pro_layout.setVisibility(View.GONE);
+			return;
+		}
+		holder.pro_layout.setVisibility(View.VISIBLE);
+		// The loading image's drawable must be an AnimationDrawable, or this cast throws.
+		AnimationDrawable anim = (AnimationDrawable) holder.loading_anim
+				.getDrawable();
+		anim.start();
 	}
 
 	@Override
@@ -81,6 +118,8 @@
 			holder.userId_txt = (TextView) convertView
 					.findViewById(R.id.userId_txt);
 			holder.pro_layout = convertView.findViewById(R.id.pro_layout);
+			holder.loading_anim = (ImageView) holder.pro_layout
+					.findViewById(R.id.loading_anim);
 
 			convertView.setTag(holder);
 		} else {
@@ -91,25 +130,12 @@
 		}
 
 		// 未加载全部时，在最后一行显示加载动画
-		if (fragment != null) {
+		if (allLoaded != null || fragment != null) {
+			boolean isAllLoaded = allLoaded != null ? allLoaded
+					: fragment.isAllLikers;
 			// Only the last position gets the footer, e.g. position 19 with 20 likers; every other
 			// row hides it, so a recycled former last row loses it.
-			if (!fragment.isAllLikers) {
-				if (position == mList.size() - 1) {
-					holder.pro_layout.setVisibility(View.VISIBLE);
-					ImageView imageView = (ImageView) holder.pro_layout
-							.findViewById(R.id.loading_anim);
-					// The loading image's drawable must be an AnimationDrawable, or this cast
-					// throws.
-					AnimationDrawable anim = (AnimationDrawable) imageView
-							.getDrawable();
-					anim.start();
-				} else {
-					holder.pro_layout.setVisibility(View.GONE);
-				}
-			} else {
-				holder.pro_layout.setVisibility(View.GONE);
-			}
+			bindFooter(holder, !isAllLoaded && position == mList.size() - 1);
 		}
 
 		// Colors are reset on every bind rather than only at inflation.
@@ -158,6 +184,7 @@
 		public TextView time_txt;
 		public TextView msg_txt;
 		public View pro_layout;
+		public ImageView loading_anim;
 	}
 
 }
